Native ads in the home feed can only appear after every 3 or every 6 articles, so no other density can be tried without rewriting the feed loop. Let callers optionally choose their own spacing, while calls that do not ask for one keep today's ad positions.

The loop ties ad density to adType through two nearly identical branches. With adType 0 an ad follows whenever (adIndex + 1) % 3 == 0, with adType 1 whenever (adIndex + 1) % 6 == 0, and any other value gives no ads. The branches differ only in the divisor, so the spacing is really one number that callers have no way to supply.

I could add another adType value with its own branch, but that would duplicate the block again for every density someone wants to try. Instead I add a trailing parameter, adInterval, whose default is derived from adType: 3 for 0, 6 for 1, and 0 otherwise. Because it comes last and has a default, existing source calls still compile. The two branches then collapse into one condition. An explicit adInterval takes precedence over adType, so a caller can also get ads with an adType that gives none by default.

Take eight articles with adType 0 and both counters starting at 0, and assume that canShowAd allows ads. Today the ads follow indexes 2 and 5, numbered 1 and 2, and the new code gives the same result when adInterval is omitted. With adInterval set to 4, the ads follow indexes 3 and 7 instead, again numbered 1 and 2.

A divisor of 0 would throw, so the adInterval > 0 check comes first, and zero or negative values simply mean no ads. That order also means canShowAd is still not called for an adType that shows no ads by default, and is still called before the position check otherwise. adIndex keeps advancing for every article, so a caller should pass the same adInterval for each page of one feed; changing it midway makes the gap at the switch irregular. The two comments that explain positions through adType need to refer to adInterval instead. Tests should pin the default positions for adType 0, 1 and another value, an interval of 4 carried across two pages, and an interval of 0.

@@ -23,7 +23,9 @@
         type: Int,
         cursor: List<Long>,
         adType: Int,
-        adDataType: DataType
+        adDataType: DataType,
+        // Articles between native ads; overrides the spacing implied by adType. 0 or less: no ads.
+        adInterval: Int = if (adType == 0) 3 else if (adType == 1) 6 else 0
 ) {
 
     // A type of 1 restarts ad counting; other types continue from the previous call.
@@ -73,22 +75,17 @@
     // 是否展示原生广告
     val list = arrayListOf<ArticleAndAdData>()
 
-    // adIndex spans pages: with adType 0, a page of 4 articles and then 4 more give ads after
+    // adIndex spans pages: with adInterval 3, a page of 4 articles and then 4 more give ads after
     // global indexes 2 and 5, numbered 1 and 2.
     allArticles.forEachIndexed { _, item ->
         list.add(item)
-        if (adType == 0) { // 每3条插入原生广告
-            if (AdControl.canShowAd(ADType.NATIVE, "Post_List_") && (adIndex + 1) % 3 == 0) {
-                nativeAdIndex++
-                list.add(ArticleAndAdData(adDataType, null, nativeAdIndex))
-            }
-        } else if (adType == 1) { // 每6条插入原生广告
-            if (AdControl.canShowAd(ADType.NATIVE, "Post_List_") && (adIndex + 1) % 6 == 0) {
-                nativeAdIndex++
-                list.add(ArticleAndAdData(adDataType, null, nativeAdIndex))
-            }
+        // 每adInterval条插入原生广告
+        if (adInterval > 0 && AdControl.canShowAd(ADType.NATIVE, "Post_List_")
+                && (adIndex + 1) % adInterval == 0) {
+            nativeAdIndex++
+            list.add(ArticleAndAdData(adDataType, null, nativeAdIndex))
         }
-        // Advances for every article, including when adType is neither 0 nor 1 and no ads are
+        // Advances for every article, including when adInterval is 0 or less and no ads are
         // inserted.
         adIndex++
     }
